The base activity gives the presenter its device id only from the launch intent. If the presenter has moved to another device since launch and the activity is then recreated (rotation, another configuration change, or return after process death), the new presenter gets the old launch id. The screen silently goes back to the wrong device. The id the presenter holds at the time it is torn down should survive recreation.

Today onCreate builds the presenter and calls setDevId with getIntent().getStringExtra("devId"). The comment says the value is null on a launcher start. Nothing else seeds the id. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. So the presenter's device id lives only in the presenter object. When the system destroys and recreates the activity, createPresenter runs again and the only source is the original intent.

That is correct only while the id never changes after launch. setDevId is public on the presenter, so a screen can probably point its presenter at another device during its life. A login or device-picker flow is the likely case, since turnToActivity forwards presenter.getDevId() rather than the intent value. The launcher start is the sharpest case. Suppose the intent has no "devId" and the screen later sets "B". After a rotation, the fresh presenter gets null again. If the intent carried "A" and the presenter moved to "B", rotation gives "A" today. With the fix it gives "B". turnToActivity would then also forward "B" again, not the stale "A".

The natural fix is the one Android intends: write the presenter's current id into the instance-state Bundle and prefer it in onCreate when it is there. Retaining the presenter across configuration changes would also help with rotation, but not with process death, and the presenter type is not built for retention. Another option is rewriting the activity's intent with setIntent whenever the id changes. That would need the base class to hear about every setDevId call, which it cannot without changing the presenter. Saving in onSaveInstanceState reads the value at the moment it matters and touches only this class.

For edge cases, I check with containsKey instead of testing the restored string for null. A screen that legitimately has no device saves null, and on restore it should get null, not fall back to whatever the intent holds. When savedInstanceState is null (a first start), or was saved by an activity with no presenter, the code falls back to the intent extra exactly as now. I reuse the literal "devId" as the saved-state key. It matches the intent key the class already uses, and the two Bundles are separate, so they cannot collide. The save only happens when presenter is non-null, matching the null checks elsewhere in the class. Subclasses that override onSaveInstanceState must call super. Subclasses that override onCreate already call super.onCreate, so they get the restored id before their own setup reads getPresenter().getDevId().

A test should start the activity with "devId" set to "A", set the presenter's id to "B", and recreate the activity. It should assert the new presenter reports "B". A second case saves a null id and asserts it stays null after recreation even when the intent carries "A". A third confirms that a plain first start still takes the intent value.

@@ -52,8 +52,17 @@
         screenWidth = XUtils.getScreenWidth(this);
         presenter = createPresenter();
         if (presenter != null) {
-            // Null when the intent has no "devId" extra, as on a launcher start.
-            presenter.setDevId(getIntent().getStringExtra("devId"));
+            String devId;
+            if (savedInstanceState != null && savedInstanceState.containsKey("devId")) {
+                // Recreated after a configuration change or process death: the presenter may have
+                // switched devices since launch, so the saved id wins over the intent, even when
+                // it is null.
+                devId = savedInstanceState.getString("devId");
+            } else {
+                // Null when the intent has no "devId" extra, as on a launcher start.
+                devId = getIntent().getStringExtra("devId");
+            }
+            presenter.setDevId(devId);
         }
         setLifeCycle(XMBasePresenter.LIFE_CYCLE.CREATE);
     }
@@ -71,6 +80,16 @@
     protected void onStop() {
         super.onStop();
         setLifeCycle(XMBasePresenter.LIFE_CYCLE.STOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            // Read back in onCreate, so a recreated screen keeps the device the presenter held
+            // instead of the one it was launched with.
+            outState.putString("devId", presenter.getDevId());
+        }
     }
 
     @Override
